The separator pass can be told to count the distinct colors a drawing uses, but nothing can read the result back. The collected set is private and there is no accessor. When a gradient or texture fill is met, counting is silently switched off and the counting palette is dropped. Images and icons contribute nothing at all. Callers need a way to ask for the distinct colors and how many there are. They also need to learn when the count cannot be exact, and to cap how many colors are worth collecting.

Today the class works as a measuring drawing context. Almost every fill, frame and line primitive does nothing except record colors. `fillRect`, `fillOval`, `fillPolygon` and the other fills call `addFillColors`, the framing and line calls go to `addLineColors`, and the text calls go to `addTextColors`. Each of those funnels into `addColor`, which ORs an opaque alpha onto `palette.getRGB(colorIndex)` and adds the value to `colorSet`, an `IntSet` built with flags whose meaning I would rather not depend on. Counting starts when a caller passes a palette to `setCountColors`, and stops when it passes null.

The first gap is that the whole counting machinery is write-only. `colorSet` is private and no method returns it, its size or its contents. A caller can switch counting on and let the drawing run through this context, but afterwards it has no way to learn how many colors were used or which ones. The feature does its work and then throws the answer away.

The second gap sits in `addFillColors`. When the fill style is a gradient or a texture, the code calls `setCountColors(null)`. The intent is clear: such a fill has no finite color list, so the count is meaningless. The effect is awkward, though. The set is nulled and `palette` is reset too, so `getPalette` falls back to the base class for the rest of the pass. Anyone who later inspected the state could not tell "counting was never on" apart from "counting gave up because of a gradient".

Third, the image-style calls are empty. `drawImage(ImageAdapter, ObjectBounds)`, `drawImage(Marker, ObjectBounds)` and `drawIcon` record nothing. A drawing that contains a bitmap would therefore report only the colors of its vector parts, which understates the real count. This is the same situation as a gradient and should be treated the same way.

The outcome I want is a readable result with three clear states. In the first, counting is off. In the second, it is on and exact, with a definite list of colors. In the third, it is on but unbounded, because something that cannot be enumerated was drawn or the list grew past what the caller cares about. A cap is worth adding because the usual reason to count colors is to decide whether a drawing fits some small palette. Once the count passes that threshold, collecting more is wasted work, and an unbounded answer is all the caller needs.

To read the set back I need its size and its elements. The only `IntSet` operations used in this class are the constructor, `clear` and `add`, and I do not want to guess at the rest of its interface. So I am switching the field to a `java.util.Set<Integer>` backed by a `LinkedHashSet`. It gives `size`, iteration and `clear` from the standard library, and it keeps colors in the order they were first drawn, which makes the returned array stable from one run to the next. The `IntSet` import becomes dead at that point, so it goes and the `java.util` imports replace it. Boxing cost is irrelevant at the handful of colors a drawing normally has, and the cap bounds the worst case.

I considered keeping the old behaviour of nulling the set on a gradient and having the getters report "not counting" in that case. That would keep the ambiguity I want to remove, and it would still throw the palette away mid-pass. Instead a private `markColorsUnbounded` sets a `colorsUnbounded` flag and clears the set, but leaves both the set object and `palette` in place. `addColor` then skips work once the flag is set. Any fill, line or text colors after a gradient are ignored exactly as before, because before the set was null. The one visible difference is that `getPalette` keeps returning the counting palette for the rest of the pass instead of switching to the base class's palette. That is consistent with what it returned before the gradient was reached.

The existing one-argument `setCountColors(Palette)` keeps its signature and meaning, since callers may rely on it. It now delegates to a new two-argument overload with a limit of 0, which means no cap. The overload creates or clears the set exactly as the old body did, stores the limit (clamped so anything not positive means unlimited), and resets `colorsUnbounded`. Re-arming counting with a new palette therefore always starts from a clean, exact state. Passing null still turns counting off and forgets the palette, as it does now.

For reading, `isCountingColors` says whether a set exists. `isColorCountExact` requires counting to be on and the flag to be clear. `getColorCount` returns the size when exact and -1 otherwise. `getColors` returns a fresh `int[]` of the ARGB values in first-seen order, or null when the count is not exact. Returning a copy rather than the live set keeps later drawing from mutating what a caller holds. The two failure shapes, -1 and null, are the natural sentinels for an int count and an array.

In `addColor` the cap check happens right after the insertion. When `maxColors` is positive and the set size now exceeds it, the set is marked unbounded. Exceeding, not reaching, is the trigger, so a limit of 2 still accepts a drawing with exactly two colors. Re-adding a color that is already present does not grow the set and cannot trip the cap.

Take an example. Palette index 3 maps to 0x112233 and index 5 to 0x445566. A solid pattern fill uses fill color 3 and pattern color 5, and a framed line uses color 3. Under the present lines, the set ends up holding 0xFF112233 and 0xFF445566, and no caller can see either. Under the new lines with no cap, `getColorCount` returns 2 and `getColors` returns { 0xFF112233, 0xFF445566 } in that order. With `setCountColors(palette, 1)`, the second insertion makes the size 2, which is greater than 1. The context becomes unbounded, `getColorCount` returns -1 and `getColors` returns null.

A second example: a solid fill with color 3, then a gradient fill, then a line with color 5. Today the gradient nulls the set and the palette, and the line records nothing. After the change, the gradient marks the state unbounded, the line is still ignored, `isCountingColors` stays true, and `getColorCount` reports -1. Drawing any image or icon through the three image entry points has the same effect, which stops bitmaps from being silently left out of the count.

I am deliberately leaving `drawShape`, `fillShape` and the text-layout paths alone. The shape calls take a template whose colors I cannot read from here. The text paths already record the current font color through `addTextColors`. The constructor signature is untouched, so the two places that build this context from a lock group keep compiling and behave as before while counting stays off. A test should cover several things: the exact count and first-seen order for a few solid fills and lines; the cap at exactly the limit and one past it; a gradient, a texture and an image each producing -1 and null while `isCountingColors` remains true; and re-arming with a palette restoring an exact, empty count.

@@ -14,11 +14,14 @@
 import app.paint.Transform;
 import app.paint.Sized;
 import app.paint.Marker;
-import app.util.IntSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Separator extends ShapeRenderer2
 {
-	private IntSet  colorSet = null;
+	private Set<Integer> colorSet = null;
+	private int     maxColors = 0;
+	private boolean colorsUnbounded = false;
 	private Palette palette = null;
 	private boolean drawTextEnabled = true;
 	private Bounds  clipBounds = new Bounds(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE);
@@ -30,16 +33,76 @@
                 setPixelRes(96.0 , 96.0);
 	}
 
+	/**
+	 * Starts counting the distinct colors drawn, resolved through the given
+	 * palette, with no limit on how many are collected. Passing null stops
+	 * counting.
+	 **/
 	public void setCountColors(Palette palette)
+	{
+		setCountColors(palette, 0);
+	}
+
+	/**
+	 * Starts counting the distinct colors drawn, resolved through the given
+	 * palette. Once more than maxColors distinct colors are seen the count is
+	 * treated as unbounded and collection stops; a maxColors of 0 or less
+	 * means no limit. Passing null stops counting.
+	 **/
+	public void setCountColors(Palette palette, int maxColors)
 	{
 		if (palette == null)
 			colorSet = null;
 		else
 		if (colorSet == null)
-			colorSet = new IntSet(null, true, false, false);
+			colorSet = new LinkedHashSet<Integer>();
 		else
 			colorSet.clear();
 		this.palette = palette;
+		this.maxColors = maxColors > 0 ? maxColors : 0;
+		colorsUnbounded = false;
+	}
+
+	/**
+	 * Returns true while colors are being counted.
+	 **/
+	public boolean isCountingColors()
+	{
+		return colorSet != null;
+	}
+
+	/**
+	 * Returns true when counting is on and every color drawn so far could be
+	 * recorded: no gradient, texture, image or icon was drawn and the limit
+	 * was not exceeded.
+	 **/
+	public boolean isColorCountExact()
+	{
+		return colorSet != null && !colorsUnbounded;
+	}
+
+	/**
+	 * Returns the number of distinct colors drawn since counting started,
+	 * or -1 when counting is off or the count is unbounded.
+	 **/
+	public int getColorCount()
+	{
+		return isColorCountExact() ? colorSet.size() : -1;
+	}
+
+	/**
+	 * Returns the distinct ARGB colors drawn since counting started, in the
+	 * order first seen, or null when counting is off or the count is unbounded.
+	 **/
+	public int[] getColors()
+	{
+		if (!isColorCountExact())
+			return null;
+		int[] colors = new int[colorSet.size()];
+		int i = 0;
+		for (Integer color : colorSet)
+			colors[i++] = color.intValue();
+		return colors;
 	}
 	
 	public Palette getPalette()
@@ -54,8 +117,25 @@
 	
 	private void addColor(int colorIndex)
 	{
+		if (colorSet != null && !colorsUnbounded)
+		{
+			colorSet.add(Integer.valueOf(0xFF000000 | palette.getRGB(colorIndex)));
+			if (maxColors > 0 && colorSet.size() > maxColors)
+				markColorsUnbounded();
+		}
+	}
+
+	/**
+	 * Records that the drawing uses colors that cannot be enumerated, so the
+	 * count is no longer exact. Counting stays on and the palette is kept.
+	 **/
+	private void markColorsUnbounded()
+	{
 		if (colorSet != null)
-			colorSet.add(0xFF000000 | palette.getRGB(colorIndex));
+		{
+			colorsUnbounded = true;
+			colorSet.clear();
+		}
 	}
 	
 	private void addFillColors()
@@ -63,7 +143,7 @@
 		if (colorSet != null)
 		{
 			if (fillStyle.isGradient() || fillStyle.isTexture())
-				setCountColors(null);
+				markColorsUnbounded();
 			else
 			if (!fillStyle.isHollow())
 			{
@@ -421,6 +501,7 @@
 
 	public void drawImage(ImageAdapter fillFormat, ObjectBounds initialDraw)
 	{
+		markColorsUnbounded();
 	}
 
 	public void drawShape(ShapeOptionsTemplate template, ObjectBounds bounds)
@@ -433,11 +514,13 @@
 
 	@Override
 	public void drawImage(Marker pg, ObjectBounds r) {
+		markColorsUnbounded();
 		
 	}
 
 	@Override
 	public void drawIcon(Sized sized, int width, int height) {
+		markColorsUnbounded();
 
 	}
 
